In a composite time signature, each entry is placed a fixed 30.0 to the right of the one before it, although the digits and the "+" scale with the unit size. At small sizes this leaves a wide hole after the "+". At larger sizes, or with two-digit numbers, the "+" runs into the digits around it. Callers should be able to ask for entries spaced by what they contain, on the staff, in jianpu, and for jianpu above the music. Without that request, every position must stay as it is today, because existing layouts may depend on it.

Both drawTime and drawTopJianpuTime walk the times list and move a running x by a literal 30.0 after each entry. Everything drawn inside an entry is measured in a size derived from unitSize instead. That size is 2.0 units on a staff and 2.4 units in jianpu. The "+" is also proportional, at 0.7 of that size to the right of the entry's x. The step is therefore the only horizontal distance that ignores the scale, and this mismatch is the cause of the problem.

A staff example with unitSize 10 shows the tight case. The size is 20, and I take two entries of 12/8 with timeX at 0. The numerator's glyphs start at -8 and 4, since insertBeat shifts a two-glyph number left by 0.4 of the size and advances by 0.6. If a glyph fills its advance of 12, the second one reaches 16, but the "+" starts at 14. The next entry is at x 30, so its numerator starts at 22, only 8 after the start of a "+" drawn at size 20.

The opposite case is 3/8 followed by 3/8 at unitSize 5. The size is 10, the "+" starts at 7, and the second entry starts at 30. If the "+" is about 6 wide, some 17 of empty space follows it. So no single constant serves both cases, and replacing 30.0 with another number would only move the trouble.

The obvious small remedy is to multiply the unit size by a factor and use that as the step. That fixes the scale but still ignores the content, because a two-digit numerator hangs to the left of its x and also reaches further right than a single digit. A factor wide enough for 12/8 is loose for 3/8. I prefer to compute the step from the glyphs that are actually laid out.

I also do not want to change the default. Code that reserves room for a time signature elsewhere probably counts on 30.0 per entry, and that has to be checked before any caller switches over. So the new spacing is an optional last parameter, fitGap, which is false unless a caller sets it. With false, fit is null, the step falls back to 30.0, and the "+" falls back to 0.7 of the size, so the arithmetic is the same as now.

The measurement needs the same glyph positions that insertBeat uses. Copying its loop into a second function would let the two drift apart, so I move the position calculation into beatXs, and insertBeat draws at the positions it returns. beatXs still starts from timeX and accumulates in the same order, which means the drawn coordinates come out identical down to rounding. The measuring code calls it with 0.0 and gets offsets relative to the entry.

From those offsets fitOfItem derives three distances. The first, left, is how far the entry reaches to the left of its x. The second, plus, is where the "+" goes, 0.1 of the size beyond the right edge. The third, step, is the right edge plus 0.8 of the size, which allows 0.6 for the "+" and a 0.1 gap on each side of it. A single digit has its right edge at 0.6, so its "+" stays at 0.7, exactly where it is drawn today.

In the loops, x first moves right by the entry's own left overhang, except for the first entry, and then moves on by step after drawing. The first entry therefore remains at timeX, which callers will expect. For the 12/8 pair at unitSize 10, the right edge is 16, the "+" starts at 18 and the step is 32. Adding the overhang of 8 puts the second entry at x 40, and its numerator starts at 32, which is 2 beyond the 30 reserved as the end of the "+". For the 3/8 pair at unitSize 5 the "+" stays at 7 and the second entry lands at 14 instead of 30.

Jianpu needs one distinction. There a number is one string, so "12" is a single element with two characters, and its width has to be counted per character. At unitSize 5 the size is 12, the string starts at -3.6, its right edge is taken as 10.8, and the "+" goes to 12. On a staff each element is one glyph whatever its string length, so it counts once. The 0.6 per character is an estimate taken from the existing advance, not a font measurement.

Two kinds of item deserve care. A single_number item shows no denominator, so its beatu must not widen the entry. A zero numerator is drawn by drawTimeItem as one character at 1.2 times the size, so I reserve that much to the right. The same reserve applies to jianpu above the music, where it is merely a little generous. I accept that rather than adding another flag for such a rare entry.

The "+" offset has to reach the functions that draw a single item. drawTimeItem can be called from other files, so its new plusOffset is last and defaults to null, which keeps existing calls compiling. The private jianpu counterpart gets the same parameter. When a signature has no times list there is only one item and no "+", so fitGap has no effect there, and I state in the comments that it concerns the entries of the list.

A test should first pin the default: with two entries and no fitGap, the second sits 30.0 to the right and the "+" is at 0.7 of the size. With fitGap, it should check the x values of the two pairs above on a staff. It should also check that doubling unitSize doubles every offset from timeX. A jianpu case with a two-digit numerator, a single_number entry with a two-digit beatu, and an entry with a zero numerator would cover the remaining branches of fitOfItem.

@@ -3,7 +3,8 @@
  * the digits are music-font glyphs; in jianpu they are plain decimal text with a short line under
  * the numerator. drawTime and drawTopJianpuTime turn a MusTime into one or more MusTimeItem
  * entries: either the entries of its times list or a single item built from its own values. Each
- * entry sits 30.0 to the right of the previous one, with a "+" after every entry except the last.
+ * entry sits 30.0 to the right of the previous one, or just clear of the previous "+" when fitGap
+ * is set, with a "+" after every entry except the last.
  * glyphsOfNum splits a number into strings, and insertBeat lays them out so multi-glyph numbers
  * shift left of timeX.
  */
@@ -55,14 +56,21 @@
     return items
 }
 
-fun DrawScoreLine.drawTime(measGroup: DrawGroup, time: MusTime, staffNum: Int, startIndex: Int, unitSize: Double, timeX: Double, topJianpu: Double? = null){
+/**
+ * Draws the signature on staffNum staves. With fitGap the entries of a times list are spaced by
+ * their own width and unitSize; otherwise they are a fixed 30.0 apart.
+ */
+fun DrawScoreLine.drawTime(measGroup: DrawGroup, time: MusTime, staffNum: Int, startIndex: Int, unitSize: Double, timeX: Double, topJianpu: Double? = null, fitGap: Boolean = false){
     val times = time.times
     if(times!=null){
         var x = timeX
         for((i,t) in times.withIndex()){
             val drawNext = i< times.size - 1
-            drawTimeItem(measGroup,t, staffNum, startIndex , unitSize, x, topJianpu, drawNext)
-            x += 30.0
+            val fit = if(fitGap) fitOfItem(t, unitSize, prop.jianpu) else null
+            // The first entry stays at timeX; later ones make room for digits left of their x.
+            if(fit != null && i > 0) x += fit.left
+            drawTimeItem(measGroup,t, staffNum, startIndex , unitSize, x, topJianpu, drawNext, fit?.plus)
+            x += fit?.step ?: 30.0
         }
     }else{
         // Without a times list, one item is built from the signature's own values and symbol, so
@@ -74,9 +82,10 @@
 }
 /**
  * Draws one time item on each of staffNum staves. Each copy gets sort index startIndex+ii-1, and
- * staffOffset must hold at least staffNum entries.
- */
-fun DrawScoreLine.drawTimeItem(measGroup: DrawGroup, time: MusTimeItem, staffNum:Int, startIndex: Int, unitSize:Double, timeX:Double, topJianpu:Double? = null, drawNext:Boolean? = null){
+ * staffOffset must hold at least staffNum entries. plusOffset is the distance from timeX to the
+ * "+", or 0.7 sizes when it is null.
+ */
+fun DrawScoreLine.drawTimeItem(measGroup: DrawGroup, time: MusTimeItem, staffNum:Int, startIndex: Int, unitSize:Double, timeX:Double, topJianpu:Double? = null, drawNext:Boolean? = null, plusOffset:Double? = null){
     val isJianpu = prop.jianpu
     val size1 = if(isJianpu) 2.4f*unitSize else 2.0f*unitSize
     val beatGlyphs = glyphsOfNum(time.beats, isJianpu)
@@ -131,7 +140,7 @@
             if (drawNext == true) {
                 // The "+" sits 0.9 sizes down in jianpu and 1.3 sizes down, in bold, on a staff.
                 val timett = if(isJianpu) 0.9 else 1.3 //高处
-                val tt = DrawItemText("+", timeX + 0.7 * size1, beatY + timett * size1, size1)
+                val tt = DrawItemText("+", timeX + (plusOffset ?: (0.7 * size1)), beatY + timett * size1, size1)
                 if (!isJianpu) tt.bold = true
                 addItem(measGroup, tt, startIndex + ii - 1)
             }
@@ -139,14 +148,20 @@
     }
 }
 
-fun DrawScoreBase.drawTopJianpuTime(measGroup: DrawGroup, time: MusTime, unitSize:Double, timeX:Double, timeY:Double){
+/**
+ * Draws the signature as jianpu above the music. fitGap spaces the entries of a times list in the
+ * same way as in drawTime.
+ */
+fun DrawScoreBase.drawTopJianpuTime(measGroup: DrawGroup, time: MusTime, unitSize:Double, timeX:Double, timeY:Double, fitGap:Boolean = false){
     val times = time.times
     if(times!=null){
         var timeX_ = timeX
         for((i,t) in times.withIndex()){
             val drawNext = i< times.size - 1
-            drawTopJianpuTimeItem(this, measGroup,t, unitSize, timeX_,  timeY , drawNext)
-            timeX_ += 30.0
+            val fit = if(fitGap) fitOfItem(t, unitSize, true) else null
+            if(fit != null && i > 0) timeX_ += fit.left
+            drawTopJianpuTimeItem(this, measGroup,t, unitSize, timeX_,  timeY , drawNext, fit?.plus)
+            timeX_ += fit?.step ?: 30.0
         }
 
 
@@ -161,7 +176,7 @@
  * Draws one jianpu item above the music with no sort index. The numerator sits at timeY+unitSize,
  * the denominator one size lower, and the line at 0.54 sizes.
  */
-private fun drawTopJianpuTimeItem(base: DrawScoreBase, group: DrawGroup, item: MusTimeItem, unitSize:Double, timeX:Double, timeY:Double, drawNext:Boolean? = null) {
+private fun drawTopJianpuTimeItem(base: DrawScoreBase, group: DrawGroup, item: MusTimeItem, unitSize:Double, timeX:Double, timeY:Double, drawNext:Boolean? = null, plusOffset:Double? = null) {
     val size30 = 2.4f * unitSize
 
     val beatsArr = glyphsOfNum(item.beats, true)
@@ -185,7 +200,7 @@
 
 
     if (drawNext == true) {
-        val tt = DrawItemText("+", timeX + 0.7 * size30, timeY + 0.9 * size30, size30)
+        val tt = DrawItemText("+", timeX + (plusOffset ?: (0.7 * size30)), timeY + 0.9 * size30, size30)
         base.addItem(group, tt)
     }
 }
@@ -218,7 +233,8 @@
  * A number of two or more glyphs starts 0.4·size30 left of timeX, and each later glyph advances
  * 0.6·size30.
  */
-private fun insertBeat(base: DrawScoreBase, group: DrawGroup, beatStrArr:List<String>, size30:Double, timeX:Double, timeY:Double, sortIndex:Int?){
+private fun beatXs(beatStrArr:List<String>, size30:Double, timeX:Double): List<Double> {
+    val xs = mutableListOf<Double>()
     var x0 = timeX
     if(beatStrArr.size>=2){
         x0 -= 0.4f * size30  //第一个位置
@@ -227,7 +243,42 @@
         if(beat.length>1){
             x0 -= 0.3 * size30
         }
-        base.addItem(group, DrawItemText (beat, x0, timeY, size30), sortIndex)
+        xs.add(x0)
         x0 += 0.6 * size30
     }
-}
+    return xs
+}
+
+private fun insertBeat(base: DrawScoreBase, group: DrawGroup, beatStrArr:List<String>, size30:Double, timeX:Double, timeY:Double, sortIndex:Int?){
+    val xs = beatXs(beatStrArr, size30, timeX)
+    for((i, beat) in beatStrArr.withIndex()){
+        base.addItem(group, DrawItemText (beat, xs[i], timeY, size30), sortIndex)
+    }
+}
+
+/**
+ * Distances for one entry spaced by its content: left is how far it reaches left of its x, plus
+ * is where its "+" starts, and step is where the space for the next entry begins.
+ */
+private class TimeFit(val left: Double, val plus: Double, val step: Double)
+
+private fun fitOfItem(item: MusTimeItem, unitSize:Double, isJianpu:Boolean): TimeFit {
+    val size1 = if(isJianpu) 2.4f*unitSize else 2.0f*unitSize
+    val rows = mutableListOf(glyphsOfNum(item.beats, isJianpu))
+    if(item.symType != TimeSymbol.single_number)
+        rows.add(glyphsOfNum(item.beatu, isJianpu))
+    var left = 0.0
+    // drawTimeItem draws a zero numerator as one character at 1.2 times the size.
+    var right = if(item.beats == 0) 1.2 * size1 else 0.0
+    for(row in rows){
+        val xs = beatXs(row, size1, 0.0)
+        for((i, beat) in row.withIndex()){
+            // A jianpu string holds all digits of the number, a staff string is a single glyph.
+            val chars = if(isJianpu) beat.length else 1
+            left = maxOf(left, -xs[i])
+            right = maxOf(right, xs[i] + 0.6 * size1 * chars)
+        }
+    }
+    // The "+" takes 0.6 sizes, with a gap of 0.1 sizes on each side.
+    return TimeFit(left, right + 0.1 * size1, right + 0.8 * size1)
+}
